Once the shared cache has terminated, every later subscriber gets a replay of that finished run, and there is no way to start over. The only alternative is for callers to clear the shared reference themselves, which races with subscribers who are attaching at that moment. We want an opt-in mode: concurrent subscribers still share one run, but a subscriber arriving after the run has terminated triggers a fresh one from the factory. We also want a safe way to discard a terminated cache on demand. Existing construction must behave exactly as it does today.

Today `subscribe` reads `cacheRef`. If a `CacheSubscriber` is already installed, it breaks out of the `create` loop and uses it, whatever state it is in. A cache is installed once and nothing here ever sets `cacheRef` back to null. A cache whose `subscribers` array has become `CacheSubscriber.TERMINATED` therefore stays installed for good. The add loop already handles that case: it skips adding `dc` to the array and still calls `connect()` and `source.replay(dc)`. So a late subscriber receives the stored terminal result of the earlier run.

That is right for a plain cache, but it rules out a common pattern. In that pattern, one upstream run is shared among whoever subscribes while it is active, and a new run starts once it has finished, much like polling a resource. A caller cannot get this from outside safely. Setting `cacheRef` to null by hand might wipe a cache that another thread has just installed and that is still running.

I am adding a `boolean refreshOnTerminate` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction behaves exactly as before. Only the read path of the `create` loop changes. When it finds a non-null cache, the refresh mode is on, and that cache's `subscribers` reference is `TERMINATED`, the loop does `compareAndSet(cache, null)` on `cacheRef` and continues. The next pass either sees null and builds a fresh buffer through the factory, or picks up a cache another thread installed in the meantime.

Using compareAndSet against the exact stale instance matters. Suppose two subscribers both see terminated cache A. One clears it and installs a fresh cache C. The other's `compareAndSet(A, null)` then fails, so C stays in place. On its next pass that thread reads C and attaches to it. Either way the outcome is one fresh run shared by both, which is the point of the feature. A plain `set(null)` would let the second thread throw away C.

I also considered doing the terminated check after `s.onSubscribe(dc)`, inside the add loop, where `TERMINATED` is already detected. That does not work. By then `dc` is bound to the old cache and the observer has already had `onSubscribe` called. Retrying would mean calling `onSubscribe` a second time with a different disposable, which breaks the observer contract. The check therefore has to happen before `dc` exists. That leaves a window where a cache is picked up live and terminates before `dc` is added. In that case the subscriber gets that run's terminal result, which is still a complete, recent run. I am updating the comment in the add loop to say so, since it currently reads as if a terminated cache were always kept.

The check is deliberately not applied to a cache this thread has just installed through `break create`. That cache was built moments ago. If another subscriber connects it and it terminates at once, replaying that result is correct, and rechecking would only risk spinning. The loop can spin only when other threads keep installing caches that terminate before this thread reads them. Each such pass means real progress elsewhere, so the loop is bounded in practice.

The same logic is useful on demand even when automatic refresh is off. I am putting it in a private `dropIfTerminated(CacheSubscriber)`, which returns whether the given cache has terminated and, if so, tries the compareAndSet. A public `clearTerminated()` reads the current cache and applies it. It returns true when a terminated cache was found, whether or not this call was the one that cleared it. A running cache is never touched, so callers get a safe way to force the next subscriber onto a new run.

Factory failure still behaves the same. If the cache was just cleared and `factory.call()` throws, the observer receives the error through `EmptyDisposable.error` and `cacheRef` is left null. The next subscriber calls the factory again, matching the existing comment there.

Two examples. With the two-argument constructor and a terminated cache A, a new subscriber breaks out with A, skips the add because `current == TERMINATED`, and is replayed A's result. That stays the same. With `refreshOnTerminate` true and the same A, the subscriber sees `TERMINATED`, `compareAndSet(A, null)` succeeds, the next `get()` returns null, the factory builds a buffer, and `compareAndSet(null, C)` installs C. `dc` is then appended to C's empty array, and `connect()` starts a new upstream run. A second subscriber arriving while C is running finds C live and simply joins it.

Tests should pin down these cases. Two-argument construction must keep replaying a terminated cache and call the factory exactly once. In refresh mode a subscriber after termination must cause a second factory call and a fresh upstream subscription. Concurrent subscribers during a run must share one factory call. Two threads racing on a terminated cache must end with a single new cache installed. `clearTerminated()` must return false and leave `cacheRef` alone while the cache is running, and return true and null it out once terminated. The class header comment also gets a sentence describing the refresh mode.

@@ -4,6 +4,9 @@
  * using compareAndSet; a subscriber that loses the race uses the one another thread installed.
  * Each subscriber is then appended to the cache's copy-on-write array and, unless it has already
  * been disposed, the cache connects and replays to it.
+ * When constructed with refreshOnTerminate, a subscriber that finds the installed cache already
+ * terminated clears cacheRef and builds (or joins) a fresh cache instead of replaying the old one,
+ * so one run is shared by concurrent subscribers and a finished run is started again on demand.
  */
 package unnamed;
 
@@ -17,10 +20,16 @@
 public final class DeferredCachePublisher implements ObservableSource3 {
     public final AtomicReference cacheRef;
     public final Callable factory;
+    public final boolean refreshOnTerminate;
 
     public DeferredCachePublisher(AtomicReference cacheRef, Callable factory) {
+        this(cacheRef, factory, false);
+    }
+
+    public DeferredCachePublisher(AtomicReference cacheRef, Callable factory, boolean refreshOnTerminate) {
         this.cacheRef = cacheRef;
         this.factory = factory;
+        this.refreshOnTerminate = refreshOnTerminate;
     }
 
     @Override
@@ -31,6 +40,12 @@
             AtomicReference atomicReference = this.cacheRef;
             cache = (CacheSubscriber) atomicReference.get();
             if (cache != null) {
+                // With refreshOnTerminate, a cache that has already terminated is taken out of
+                // cacheRef (only if it is still the installed one) and the loop builds or picks up
+                // a fresh one. This happens before onSubscribe, so the observer sees one disposable.
+                if (this.refreshOnTerminate && dropIfTerminated(cache)) {
+                    continue;
+                }
                 break;
             }
             CacheBuffer buffer;
@@ -63,7 +78,8 @@
         while (true) {
             DisposableSubscriber[] current = (DisposableSubscriber[]) subscribers.get();
             // On a terminated cache the subscriber is not added to the array, but it still goes on
-            // to connect and replay below.
+            // to connect and replay below. With refreshOnTerminate this only happens when the cache
+            // terminated after it was picked up above; the subscriber then gets that run's result.
             if (current == CacheSubscriber.TERMINATED) {
                 break;
             }
@@ -88,4 +104,24 @@
             cache.source.replay(dc);
         }
     }
+
+    /**
+     * Removes the installed cache from cacheRef if it has terminated, so the next subscriber
+     * builds a fresh one with the factory. A running cache is left untouched. Returns true if a
+     * terminated cache was found, whether or not this call was the one that cleared it.
+     */
+    public boolean clearTerminated() {
+        CacheSubscriber cache = (CacheSubscriber) this.cacheRef.get();
+        return cache != null && dropIfTerminated(cache);
+    }
+
+    private boolean dropIfTerminated(CacheSubscriber cache) {
+        if (cache.subscribers.get() != CacheSubscriber.TERMINATED) {
+            return false;
+        }
+        // Only this exact terminated instance is cleared; a cache that another thread has already
+        // installed in its place is left alone.
+        this.cacheRef.compareAndSet(cache, null);
+        return true;
+    }
 }
